In the details host, pressing the toolbar's Up arrow on the product details screen does nothing useful. The details screen is the first screen of the host's graph, so the navigation controller has nothing to go up to, and the fallback only helps if a parent activity is declared. Up should take the user back to the screen that opened the product, as Back does. When the host is the only activity in its task, a declared parent should still be used. Up on the inner screens, such as ordering and wallet top-up, must keep working as it does now.

Right now `onSupportNavigateUp` finds the `NavHostFragment` in `R.id.nav_details_host_container` and returns true if `getNavController().navigateUp()` succeeds. Otherwise it returns whatever `super.onSupportNavigateUp()` gives. That works on the ordering or wallet top-up screens, because there is a destination below them to pop to. On the product details screen it does not. That screen is the start destination of the graph. The activity was started with plain extras, not through a deep link, so `navigateUp()` has nothing to pop and returns false.

The fallback is `AppCompatActivity.onSupportNavigateUp()`. It only does something when a parent activity intent can be resolved, and otherwise it returns false. Unless the manifest declares a parent for this activity, which still has to be checked and is probably not the case, pressing Up on the details screen does nothing. Even with a parent declared, the platform's up handling brings the parent forward with clear-top semantics. That can rebuild the home screen instead of simply showing the instance that is already under this activity.

The user's real intent is to leave the details graph and get back to where they came from. In the normal case that screen is still in the task below this activity. So closing the activity with `finish()` is the right response: the previous screen shows again with its scroll position and state intact. The one case where finishing is not enough is when this activity is the root of its task, for example after being opened from outside the app. There, the declared parent, if any, is the only way back into the app, so `isTaskRoot()` decides. If the activity is the task root, I still let `super.onSupportNavigateUp()` try first. If that also returns false, I finish anyway, so that Up never silently does nothing.

I considered two other approaches. One is to always defer to super and rely on a manifest parent, but that puts the behaviour in configuration this class cannot guarantee. The other is to dispatch a back press, but that would also run any back callbacks the fragments register, for example on the ordering screen, and Up from the start destination should not depend on those.

The navigation controller lookup now happens in both `onCreate` and `onSupportNavigateUp`, with the same cast and null check. I move it into one private helper that returns the controller or null. Both places then read the same way, and the up logic stays a short sequence of early returns. `onCreate` keeps its behaviour exactly. On a fresh start it still resets the graph with the intent extras, and after recreation it still leaves the restored back stack alone. The class comment also says that Up from the first screen closes the host, so the rule is documented next to the description of the graph.

Two examples. First, the user is on product details after tapping a product on the home screen, and presses Up. Today `navigateUp()` returns false, super returns false with no parent declared, and the screen stays as it is. With the new lines the activity is not the task root, so `finish()` runs, the home screen reappears, and true is returned. Second, the user is on the ordering screen reached from details. In both versions `navigateUp()` returns true and the details screen shows again. If the host somehow has no nav host fragment, the helper returns null, and Up falls through to the task root check instead of failing.

A test should launch the activity from another activity with a product in the extras, perform Up on the start destination, and assert that the activity is finishing. It should also navigate one level deeper, perform Up, and assert that the current destination is the details screen again and that the activity is not finishing. Launched as a task root with no parent declared, Up should still finish the activity rather than being ignored.

@@ -17,7 +17,8 @@
 /**
  * Hosts the "details" graph (product details, ordering, wallet top-up) outside the home screen.
  * The extras of the starting intent are the arguments of the graph's start destination, the
- * product details screen.
+ * product details screen. Navigating up from that screen closes this activity and returns to
+ * the screen that opened it.
  */
 @AndroidEntryPoint
 public class DetailsHostActivity extends Hilt_DetailsHostActivity {
@@ -33,10 +34,8 @@
         // On a fresh start the graph is set again with the intent extras, so the start
         // destination receives the product; after recreation the restored back stack is kept.
         if (savedInstanceState == null) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_details_host_container);
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
+            NavController navController = findDetailsNavController();
+            if (navController != null) {
                 navController.setGraph(navController.getGraph(), getIntent().getExtras());
             }
         }
@@ -44,10 +43,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_details_host_container);
-        return (navHostFragment != null && navHostFragment.getNavController().navigateUp())
-                || super.onSupportNavigateUp();
+        NavController navController = findDetailsNavController();
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        // The start destination has nothing to go up to inside the graph. The screen that
+        // opened this activity is normally still beneath it, so closing the activity returns
+        // there with its state intact; only a task root tries the declared parent first.
+        if (isTaskRoot() && super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -60,4 +67,10 @@
         super.onConfigurationChanged(newConfig);
         LocaleManager.updateResources(this);
     }
+
+    private NavController findDetailsNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.nav_details_host_container);
+        return navHostFragment != null ? navHostFragment.getNavController() : null;
+    }
 }
